The guide cards in the team screen show each guide's mobile number as plain text, so someone who wants to phone a guide has to read the number and retype it into the dialer. This is slow and easy to get wrong on a small screen. Tapping the number on a card should open the phone's dialer with that guide's number already filled in, so the user only has to confirm the call. A card whose number is missing or holds no digits should stay as plain text. A device with no dialer should show a short message instead of crashing.

Today loadGuideItems inflates one card per entry in AppConfig.teamArrange's guide list and writes the guide's name, mobile, code, sex and end date into the card's text views with setText. Nothing is attached to any of those views. The fragment already declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener anywhere in the lines I am working with. The mobile number is the one field a user would actually act on, and at the moment they can only read it.

The wanted behaviour is that a tap on a card's mobile number starts the dialer with the number filled in. I am using Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and still lets the user confirm or change the number before anything happens. ACTION_CALL would place the call at once, needs a runtime permission, and would go out on a mistaken tap. Since the fragment already implements OnClickListener, the natural place for the handling is its own onClick, not a fresh anonymous listener per card.

The main trap is the view fields. guideNameView, mobileView and the others are reassigned on every pass of the loop, so once loadGuideItems finishes, mobileView points at the last card only. If onClick read mobileView or looked the guide up through it, every card would dial the last guide. So the number to dial has to travel with the tapped view. I store the cleaned number as the view's tag and let onClick read view.getTag() from the View it receives. I also extend the existing comment about the overwritten fields to say that the dialer does not rely on them, so nobody "simplifies" onClick later to read mobileView.

Card setup goes into a small bindDialer(TextView, String) helper, called right after mobileView.setText with the same getMobile() value. It turns the raw number into something dialable. If nothing usable remains, it returns without touching the view, so the freshly inflated TextView keeps its default state and is neither clickable nor tagged. Otherwise it sets the tag and registers this as the click listener. I deliberately avoid calling setOnClickListener(null) for the empty case. On Android, setOnClickListener makes the view clickable even when the listener is null, which would turn empty cards into silent touch targets.

The number stored in the guide record is free text that people type, so it may contain spaces, dashes or brackets. A tel: URI built from that text could be mangled by Uri.parse or by the dialer. toDialableNumber keeps the ASCII digits 0 to 9, plus a single plus sign if it comes before any digit, and drops everything else. I test for the ASCII range instead of using Character.isDigit because isDigit also accepts digits from other scripts, such as full-width ones, which would end up in the URI unchanged. The result is null if the input is null or if no digit survives, including the case where only a plus sign is left.

Here are a few inputs. A guide whose getMobile() returns "138-0013 8000" today shows that text and reacts to nothing. With the new lines it still shows "138-0013 8000", because setText is unchanged, but the view's tag becomes "13800138000" and a tap starts ACTION_DIAL with tel:13800138000. A mobile of "+86 (10) 1234" gives "+86101234". A mobile of "" or null gives null from the cleaner, and the card looks and behaves exactly as it does now. A value like "n/a" also has no digits, so it gets the same treatment.

The displayed text stays exactly as before. Only the tag and the listener are new, so a number with formatting still reads naturally to the user while the dialer gets a clean string. The name, code, sex and end date views are untouched, and so is the avatar download path, including its CDN prefix and its empty and null checks.

onClick checks that the tag is a String and returns otherwise. This keeps the method harmless if other views are ever wired to the fragment for a different purpose. It then builds the intent with a TEL_SCHEME constant ("tel:") plus the tag. Uri.parse is safe here because the tag holds only digits and at most one leading plus sign, so no reserved URI characters can appear.

Some devices, such as Wi-Fi-only tablets or locked-down builds, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast saying no app can place calls, rather than letting the tap crash the team screen. I considered checking resolveActivity against the package manager first. The try/catch covers the same case with less code, and it also covers the narrow window where the dialer disappears between the check and the call. The message is a literal in the code because adding a string resource would mean changing files beyond this one. That is a small compromise I am accepting for now.

I also considered setting autoLink to phone on the TextView, or running Linkify over it. Both would make the link depend on the platform's locale-specific phone pattern matching, which can miss short or oddly formatted numbers. autoLink would also belong in the layout file rather than in this class. The explicit tag approach dials exactly what the guide record holds, whatever its formatting, and it uses the listener interface this class already declares.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast, all from the platform the file already builds against. The class header comment gets a sentence about tapping a card's number, so it describes the fragment accurately. getInstance, onCreateView and the lifecycle methods keep their signatures and behaviour, so TabPagerAdapter, which obtains the fragment through GuideFragment.getInstance(), is unaffected.

The fragment is still reached only through the guide list in AppConfig.teamArrange, and the preconditions documented on loadGuideItems are unchanged. A null teamArrange still throws on the first line, and an empty list still leaves the container empty. bindDialer runs once per card, so each card's view carries its own number independently of the others.

A test should pin down toDialableNumber on its own: "138-0013 8000" gives "13800138000", "+86 (10) 1234" gives "+86101234", "1+2" gives "12" because a plus after a digit is dropped, "++1" gives "+1", and "+", "", "  " and null all give null. A fragment-level test with two guides should confirm that tapping the first card's mobile view fires an ACTION_DIAL intent carrying the first guide's number, not the second's. That guards against the stale-field trap. It should also confirm that a guide with an empty mobile leaves its view non-clickable with no tag. A last case should simulate a missing dialer and check that the Toast appears and no exception escapes onClick.

@@ -3,10 +3,14 @@
  * container and fetches the team from the hosting TeamActivity. loadGuideItems then inflates a
  * card for each entry of AppConfig.teamArrange's guide list, fills its text views, starts an
  * avatar download and appends the card. The guide data comes only from that static field, not from
- * fragment arguments.
+ * fragment arguments. Tapping a card's mobile number opens the phone dialer with that number
+ * filled in; a card whose number is missing or holds no digits is left as plain text.
  */
 package com.norlelor.zfdd.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlelor.zfdd.activity.TeamActivity;
 import com.norlelor.zfdd.filter.AppConfig;
@@ -28,6 +33,7 @@
 {
 	private static int maxHeight = 0;
 	private static int maxWidth = 0;
+	private static final String TEL_SCHEME = "tel:";
 	private static GuideFragment instance;
 	private LinearLayout guideContainer;
 	private TextView codeView;
@@ -71,7 +77,8 @@
 					(new StringBuilder()).append("http://guideapp-test.cdn.example/").append(((ReportHeader)AppConfig.teamArrange.getGuides().get(i)).getAvatar()).toString()
 				});
 			// These fields are overwritten on each pass, so after the loop they point only at the
-			// last card's views.
+			// last card's views. The dialer therefore never reads them: each mobile view carries
+			// its own number as a tag, and onClick works from the view that was tapped.
 			guideNameView = (TextView)view.findViewById(com.norlelor.zfdd.activity.R.id.zfdd_fragment_guide_cguide);
 			mobileView = (TextView)view.findViewById(com.norlelor.zfdd.activity.R.id.zfdd_fragment_guide_cguidemobile);
 			codeView = (TextView)view.findViewById(com.norlelor.zfdd.activity.R.id.zfdd_fragment_guide_cguidecode);
@@ -80,6 +87,7 @@
 
 			guideNameView.setText(((ReportHeader)AppConfig.teamArrange.getGuides().get(i)).getName());
 			mobileView.setText(((ReportHeader)AppConfig.teamArrange.getGuides().get(i)).getMobile());
+			bindDialer(mobileView, ((ReportHeader)AppConfig.teamArrange.getGuides().get(i)).getMobile());
 			codeView.setText(((ReportHeader)AppConfig.teamArrange.getGuides().get(i)).getCode());
 			sexView.setText(((ReportHeader)AppConfig.teamArrange.getGuides().get(i)).getSex());
 			endDateView.setText(((ReportHeader)AppConfig.teamArrange.getGuides().get(i)).getEndDate());
@@ -89,8 +97,64 @@
 
 	}
 
+	/**
+	 * Makes the mobile number view of one card open the dialer when tapped. The cleaned number is
+	 * stored as the view's tag. A number that is missing or has no digits leaves the freshly
+	 * inflated view untouched, so it stays plain text and is not clickable; setOnClickListener is
+	 * not called in that case because it would make the view clickable even with a null listener.
+	 */
+	private void bindDialer(TextView view, String mobile)
+	{
+		String number = toDialableNumber(mobile);
+		if (number == null)
+			return;
+		view.setTag(number);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the ASCII digits of a mobile number and a plus sign that comes before any digit,
+	 * dropping spaces, dashes, brackets and anything else typed into the field. Returns null if
+	 * no digit remains.
+	 */
+	private static String toDialableNumber(String mobile)
+	{
+		if (mobile == null)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++)
+		{
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9')
+				builder.append(c);
+			else if (c == '+' && builder.length() == 0)
+				builder.append(c);
+		}
+		// A lone plus sign is not a number.
+		if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+'))
+			return null;
+		return builder.toString();
+	}
+
+	/**
+	 * Opens the dialer for the mobile number view that was tapped. ACTION_DIAL only fills in the
+	 * number, so the user still confirms the call and no call permission is needed.
+	 */
 	public void onClick(View view)
 	{
+		Object tag = view.getTag();
+		if (!(tag instanceof String))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + tag));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without telephony may have no dialer at all.
+			Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
